The contacts stand-in for tests can model only one bare number, and it hands that number back for every query. The tests therefore cannot describe a small address book with several contacts and display names. They also cannot check that picking one contact returns that contact's number and not another's, or cover a picked contact that no longer exists. The helper should be able to hold several entries, each with an id, a name and a number. Queries should honour the picked id and the requested columns. The existing one-number setup must keep behaving exactly as it does today.

Today `contact(number)` calls `Robolectric.setupContentProvider` with the `Contacts` class and sets the `number` field on the instance it gets back. `Contacts.query` ignores every argument. It builds a `MatrixCursor` with the single column `ContactsContract.CommonDataKinds.Phone.NUMBER` and one row holding that field. Whatever URI the activity resolves, and whatever projection it asks for, it gets the same one-column, one-row answer. That is fine for a smoke test of the picker path. It cannot tell a right lookup from a wrong one, because a query for contact 7 and a query for contact 9 answer identically. It also cannot model a pick that resolves to nothing, or a display name the app might show next to the number.

I want a second way to fill the provider: entries keyed by id, each carrying a name and a number. The existing `contact(String)` stays, and so does its exact answer when it is the only thing used. `TransferToolsTest` calls `Phone.contact("+963 933 111 222")` and then hands back a URI built with `Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")`. That test must keep getting one `NUMBER` row with that number. So the rule is that the new behaviour only starts once at least one keyed entry exists. With no keyed entries, `query` takes the old branch unchanged: one `NUMBER` column and one row of `number`.

With keyed entries, the provider reads the URI's last path segment. If that segment is all digits, only the entry with that id answers, and an unknown id gives an empty cursor. Any other URI lists every entry in the order it was added, which a `LinkedHashMap` keeps. For `Phone.CONTENT_URI` the last segment is a word, not an id, so querying the whole table lists everything. I limit the digit match to at most 18 digits so that `Long.valueOf` can never overflow on an odd URI. I considered `ContentUris.parseId`, but it throws on a non-numeric segment, and here that case is a normal one.

Columns follow the projection. The provider knows three columns: `_ID`, `DISPLAY_NAME` and `NUMBER`, all taken from `ContactsContract.CommonDataKinds.Phone`. I spell them fully qualified because the enclosing class is itself named `Phone`, as the file already does for `NUMBER`. Each entry is stored as an `Object[]` in that same order. A requested column is filled from its position in the known list, and an unknown column gets null, much as a real provider would give no value there. A null projection means all three known columns. I leave the legacy branch one-column on purpose. If the activity probably reads by position rather than by name, widening that cursor could change what existing tests see.

The harder part is registration. `Robolectric.setupContentProvider` builds and registers a fresh instance on every call, so two keyed calls in a row would leave only the last entry. I therefore look up the provider already registered under `ContactsContract.AUTHORITY`. I get it through the application's `ContentResolver.acquireContentProviderClient` and `getLocalContentProvider`, and reuse it if it is a `Contacts`. Only when there is none do I register a new one. I release the client in a `finally` block. Robolectric probably returns null from `acquireContentProviderClient` when nothing is registered; I guard for that, and also for a provider of another class, which then gets replaced as it would be today. `contact(String)` goes through the same lookup, so calling it twice just updates the number on one instance rather than stacking providers. Mixing the two forms works too: keyed entries take over, and the number set earlier is simply unused.

The `where`, `args` and `order` arguments stay ignored. The javadoc on `query` says all arguments are ignored, which becomes false, so it now says what is honoured and what is not. The header comment at the top of the file also describes `contact()` as answering every query with one row, and it needs the keyed behaviour added. The javadoc on `contact(String)` gets a clause saying the one-row answer holds only while no entries are keyed.

Take two examples. With only `contact("+963 933 111 222")`, a query on `.../phones/7` with projection `{NUMBER}` returns one row, "+963 933 111 222". That is true now and remains true, and a query on `.../phones/9` also returns that row, as before. Now take `contact(7, "Office", "+963 933 111 222")` and `contact(8, "Home", "+963 944 000 000")`. A query on `.../phones/7` with projection `{DISPLAY_NAME, NUMBER}` gives one row: "Office", "+963 933 111 222". A query on `.../phones/9` gives zero rows. `Phone.CONTENT_URI` with a null projection gives two rows, (7, "Office", …) then (8, "Home", …). Today none of this can be set up at all.

The imports need `ContentProviderClient` from `android.content`, and `Arrays`, `LinkedHashMap` and `Map` from `java.util`. I use `release()` on the client rather than `close()`, since it exists at every API level Robolectric might run.

Tests built on this should pin down a few things. Picking one of several contacts yields that contact's number and not the first one added. A picked id with no entry leaves the app's field untouched, or shows whatever the app does for an empty result. And the old single-number test still passes without any change to it.

@@ -1,8 +1,10 @@
 /*
  * Prepares Robolectric's device for scanning and contact tests. camera() grants the camera
  * permission and registers one back camera. qrFrame() builds an NV21 preview buffer whose
- * luminance plane draws a QR code of the given text. contact() registers a provider under the
- * contacts authority that answers every query with one row holding the number passed in.
+ * luminance plane draws a QR code of the given text. contact(number) registers a provider under
+ * the contacts authority that answers every query with one row holding the number passed in;
+ * contact(id, name, number) instead keys entries by id, so a query on a URI ending in an id
+ * answers that entry alone and the requested columns are honoured.
  */
 package com.syvivio.app;
 
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -21,7 +24,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -59,24 +65,74 @@
         return frame;
     }
 
-    /** The phone's contacts: one number row for any query. */
+    /** The phone's contacts: one number row for any query, while no entry is keyed by id. */
     static void contact(String number) {
-        // The number is set on the provider instance Robolectric registers, so queries made after
-        // this call return it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).number = number;
+        // The number is set on the provider instance registered under the authority, so queries
+        // made after this call return it.
+        contacts().number = number;
+    }
+
+    /**
+     * The phone's contacts: one more entry under the given id. Once any entry exists, a query on a
+     * URI ending in an id answers that entry alone (no row for an unknown id), and any other query
+     * answers every entry in the order added.
+     */
+    static void contact(long id, String name, String number) {
+        contacts().entries.put(id, new Object[]{id, name, number});
+    }
+
+    /** The registered contacts provider, registering one if there is none yet. */
+    private static Contacts contacts() {
+        ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(ContactsContract.AUTHORITY);
+        if (client != null) {
+            try {
+                if (client.getLocalContentProvider() instanceof Contacts)
+                    return (Contacts) client.getLocalContentProvider();
+            } finally {
+                client.release();
+            }
+        }
+        return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     public static final class Contacts extends ContentProvider {
+        /** The columns an entry fills, in the order its values are stored. */
+        private static final String[] KNOWN = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         String number;
+        final Map<Long, Object[]> entries = new LinkedHashMap<>();
         @Override public boolean onCreate() { return true; }
         /**
-         * All arguments are ignored: any query, whatever its URI or selection, yields one row
-         * under the phone NUMBER column.
+         * Selection, its arguments and sort order are ignored. With no keyed entries any query
+         * yields one row under the phone NUMBER column. Otherwise a URI ending in an id yields that
+         * entry (or none), any other URI yields every entry, and the cursor has the requested
+         * columns (all known ones when none are asked for), null where a column is unknown.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            rows.addRow(new Object[]{number});
+            if (entries.isEmpty()) {
+                MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+                rows.addRow(new Object[]{number});
+                return rows;
+            }
+            if (columns == null) columns = KNOWN;
+            MatrixCursor rows = new MatrixCursor(columns);
+            Long id = idOf(uri);
+            for (Object[] entry : entries.values()) {
+                if (id != null && !id.equals(entry[0])) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int known = Arrays.asList(KNOWN).indexOf(columns[i]);
+                    row[i] = known < 0 ? null : entry[known];
+                }
+                rows.addRow(row);
+            }
             return rows;
+        }
+        /** The id a URI ends in, or null when its last segment is not a number. */
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.valueOf(last) : null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
